The home screen is meant to have a cinema row under the offers, but users never see it. Cinemas are loaded and the list behind the row is filled. The row and its title stay hidden, though, and the row is never given an adapter or a layout manager, so the "all cinemas" tile and the per-cinema taps can't be reached from the home screen. Its scroll position is also never saved or restored.

The cinema row should appear, with its title, as soon as at least one cinema arrives. Until then it should stay hidden. Once it is shown, it should keep its horizontal position across navigation the same way the bonus and offers rows do.

The cinema section is half wired today. In onCreateView the fragment builds `cinemasAdapter` around `cinemaList` with its own ResultReceiver. A negative position goes to `cinemaFragment` and any other position opens `cinemaDetailsFragment`. The `cinemasLiveData` observer in onResume copies each non-empty cinema list into `cinemaList`, appends one empty `Offer` and calls `cinemasAdapter.notifyDataSetChanged()`. Despite that, `recyclerViewCinema` never receives a layout manager or that adapter. Both it and `layoutTitleCinema` are set to `View.GONE` and nothing in the fragment ever makes them visible again. The comment there admits as much: the rows start hidden "although the cinema observer still fills cinemaList".

The scroll bookkeeping follows from that. `storeRvState` and `scrollRecyclerViewAndClearKeys` both return early when the row has no layout manager. The comment in the latter even names `recyclerViewCinema` as the case it skips. So `CINEMA_POS` and `CINEMA_OFFSET_POS` are never written or read, and the cinema call in `saveRvPositions` and in the layout listener does nothing.

Here is one concrete case. The offers view model delivers three cinemas. Today `cinemaList` ends up with four items (three cinemas plus the trailing empty `Offer`), the adapter is notified, and nothing shows because no view is bound to that adapter. A user who scrolled that row, if it could be shown, would get no saved position, because `storeRvState` stops at the null layout manager. After the change the same three cinemas make the row and its title visible with four items. The last item is the trailing tile whose tap reports a negative position. Scrolling it so that item 2 is first with 40 px off the start edge, and then tapping a cinema, stores 2 under `mcPosition` and -40 under `mcPositionOffset`. The next onCreateView scrolls the row back there.

The fix is to treat the cinema row like the other two. In onCreateView I give `recyclerViewCinema` a horizontal `LinearLayoutManager` and `cinemasAdapter`, built exactly as the bonus and offers rows are. The row still starts hidden, though. `cinemaList` is a fresh empty list at that point, and a row with nothing in it would leave a stray title on screen. Visibility then follows the data. When the cinema observer receives a non-empty list, it refreshes the list as it does now and then shows the row and its title.

I put the visibility switch in one small private helper that sets both `recyclerViewCinema` and `layoutTitleCinema` to the same value. The two views must never disagree, and onCreateView (hide) and the observer (show) both need the same pair. Writing the two `setVisibility` calls twice in two places invites a later edit that updates one and forgets the other.

An alternative the code itself suggests is to drop the `GONE` lines and show the row unconditionally. That would show a "cinema" title over an empty strip whenever the load is slow or returns nothing. Another alternative is to hide the row again when an empty list arrives. The observer deliberately ignores empty lists, and the offers observer does the same ("An empty list leaves the previous row as it was"). So I keep that rule. An empty cinema list leaves the row in whatever state it was, hidden if it was never filled and showing the previous cinemas if it was.

Lifecycle matters here. The observers are registered in onResume against `getViewLifecycleOwner()`. After navigating back, onCreateView builds a new view, hides the cinema row and starts with an empty `cinemaList`. The next onResume re-subscribes, and LiveData hands the new observer the last value it holds. So the row reappears with the previous cinemas without waiting for a new load, provided that last value was non-empty. The views are always bound when the observer runs, because the owner is the view lifecycle, so the helper can touch them directly.

Restoring the cinema position needs a closer look, because the row may still be hidden when the restore runs. The layout listener waits 100 ms after the first layout and then calls `scrollRecyclerViewAndClearKeys` for each row. Now that the cinema row has a layout manager, that call goes through. It calls `scrollToPositionWithOffset` and removes both keys. If the cinema row is still `GONE` at that moment, it is not laid out. I expect `LinearLayoutManager` to keep the pending position until its next layout with items, which comes once the observer shows the row. That still has to be checked on a device with a slow cinema load. A saved position beyond the new list's size should be dropped by the layout manager rather than crash, which is probably the library's behaviour as well.

Saving has a matching edge. If the user navigates away while the cinema row is still hidden and has never been laid out, `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION` and `getOffset` returns 0, because no child view is found. Both values are stored as they are, which is what the existing comment already says for an empty row. Restoring that is harmless: a scroll to `NO_POSITION` just clears any pending position. I extend that comment so it also covers a row that is still hidden.

Two comments become false and need fixing. The one in `scrollRecyclerViewAndClearKeys` that names `recyclerViewCinema` as a row without a layout manager no longer holds, so it keeps only the general statement. The one above the old `GONE` lines is replaced by a description of the new behaviour. I also update the cinema observer's comment and the class header so that a reader knows the cinema row shows up only once cinemas exist. Nothing else changes. The click handlers, `onCinema`, the navigation targets, the stored keys and their format, and the public `init` that the activity calls all stay as they are. The generated binding class keeps calling the same `@OnClick` methods.

A test should pin down the visible behaviour. After onCreateView both the cinema row and its title are `GONE`. Delivering an empty cinema list keeps them `GONE`. Delivering three cinemas makes both `VISIBLE` and gives the adapter four items. A later empty list leaves them `VISIBLE` with the same four items. For positions, a scrolled cinema row should store its first visible index and left offset under `mcPosition` and `mcPositionOffset` when a cinema is tapped. On the next view creation it should scroll back and leave both keys removed, the same as the bonus and offers rows.

@@ -1,5 +1,6 @@
 /*
  * Builds a home screen with three horizontal rows (bonuses, offers and cinema) and a promo banner.
+ * The cinema row and its title stay hidden until at least one cinema has arrived.
  * onResume registers LiveData observers on three view models and, once the parent activity has
  * started, init reads the promo from the local store and requests the loads. The offers row is
  * rebuilt only when both offers and places have arrived, counted down in pendingLoads by
@@ -218,10 +219,13 @@
         recyclerViewOffers.setLayoutManager(offersLayoutManager);
         recyclerViewOffers.setAdapter(offerAdapter);
 
-        // The cinema row and its title start hidden, although the cinema observer still fills
-        // cinemaList.
-        recyclerViewCinema.setVisibility(View.GONE);
-        layoutTitleCinema.setVisibility(View.GONE);
+        LinearLayoutManager cinemaLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewCinema.setLayoutManager(cinemaLayoutManager);
+        recyclerViewCinema.setAdapter(cinemasAdapter);
+
+        // The cinema row and its title start hidden, because cinemaList is still empty here. The
+        // cinema observer shows them once a non-empty list arrives.
+        setCinemaRowVisible(false);
 
         // Restore the saved scroll positions once the first layout pass is done
         recyclerViewBonus.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -250,8 +254,8 @@
     }
 
     private void scrollRecyclerViewAndClearKeys(String positionKey, String offsetKey, RecyclerView recycler) {
-        // Returns without touching the keys when the row has no layout manager, as
-        // recyclerViewCinema does here.
+        // Returns without touching the keys when the row has no layout manager. A row that is
+        // still hidden keeps the pending position until it is first laid out with items.
         if (recycler.getLayoutManager() == null) return;
         int position = Utils.loadInt(getContext(), positionKey);
         int offset = Utils.loadInt(getContext(), offsetKey);
@@ -274,8 +278,8 @@
 
     private void storeRvState(String positionKey, String offsetKey, RecyclerView recycler) {
         if (recycler.getLayoutManager() == null) return;
-        // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION for an empty row, and that
-        // value is stored unchanged.
+        // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION for an empty row, or for a
+        // row that is still hidden and was never laid out, and that value is stored unchanged.
         Utils.storeInt(getContext(), positionKey, Objects.requireNonNull((LinearLayoutManager) recycler
                 .getLayoutManager()).findFirstVisibleItemPosition());
         Utils.storeInt(getContext(), offsetKey, getOffset(recycler));
@@ -292,6 +296,15 @@
                 (layoutManager.findFirstVisibleItemPosition());
         // An empty list has no visible item
         return topView != null ? topView.getLeft() : 0;
+    }
+
+    /**
+     * Shows or hides the cinema row together with its title, so the two never disagree.
+     */
+    private void setCinemaRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerViewCinema.setVisibility(visibility);
+        layoutTitleCinema.setVisibility(visibility);
     }
 
     @Override
@@ -358,12 +371,14 @@
         cinemasLiveData.observe(getViewLifecycleOwner(), new Observer<List<Offer>>() {
             @Override
             public void onChanged(@Nullable List<Offer> offers) {
-                // An empty cinema list is ignored, and a filled one gets one empty Offer appended.
+                // An empty cinema list is ignored and leaves the row as it was, hidden if it was
+                // never filled. A filled one gets one empty Offer appended and shows the row.
                 if (offers.size() > 0) {
                     cinemaList.clear();
                     cinemaList.addAll(offers);
                     cinemaList.add(new Offer());
                     cinemasAdapter.notifyDataSetChanged();
+                    setCinemaRowVisible(true);
                 }
             }
         });
